The auto-start monitor's timing is fixed in the code. The main process always waits 10 seconds before its delayed check, and every report thread waits at most 60 seconds for the first captured component. A host app cannot shorten these windows, for example to report sooner on cold start, or lengthen them for slow devices, without changing the class. Callers should be able to choose both durations when they initialise the monitor. The existing two-argument initialisation must keep today's 10 s and 60 s behaviour, and nonsensical values should be rejected up front.

Today init takes only the application and the listener. After hooking mH and registering the lifecycle callbacks, it does one of two things. If this is the main process and it gets the file lock, it calls scheduleDelayedCheck. That method runs checkDelayedReport through scheduler.schedule with the literal 10 and TimeUnit.SECONDS. Otherwise, if the lock can be taken, it runs waitAndReport right away. Both checkDelayedReport and waitAndReport block in lock.wait(60000) while firstEvent is still null. So the two durations that decide when, and whether, a report goes out are the literals 10 seconds and 60000 ms. They appear in three places and no caller can reach them.

That is a real gap for this class in particular. The 10 s delay is the monitor's guess at how long a normally launched main process needs to create its first activity. The 60 s wait bounds how long a report thread is parked on a scheduler thread. Both are product decisions that a host may want to tune. A shorter delay gives a faster verdict on headless starts. A longer wait tolerates slow component delivery. Neither can be tuned today.

My plan is to add an overload, init(Application, EventListener2, long reportDelayMillis, long waitTimeoutMillis). The current two-argument init becomes a thin wrapper that passes two public constants, DEFAULT_REPORT_DELAY_MILLIS = 10000 and DEFAULT_WAIT_TIMEOUT_MILLIS = 60000. The overload stores the values in two instance fields, reportDelayMillis and waitTimeoutMillis. The fields start at the defaults, so the behaviour is unchanged even if nothing sets them. scheduleDelayedCheck then schedules with the stored delay in TimeUnit.MILLISECONDS, and both wait sites call lock.wait(waitTimeoutMillis).

I also considered adding setters that a caller could use before or after init. I prefer passing the values to init. The delay is consumed inside init, when scheduleDelayedCheck runs, so a setter called afterwards would silently do nothing for the delay. It would only partly affect the wait, depending on whether a report thread had already entered lock.wait. Taking both values at init ties them to the single moment they matter.

Holding them in plain fields is enough for visibility. They are written in init before scheduler.schedule or scheduler.execute is called. Submitting work to an executor establishes happens-before with the task, so checkDelayedReport and waitAndReport see the stored values. I considered a builder or a config object, but two longs do not justify a new type in a class this small.

Millisecond units are chosen on purpose. The existing wait is already expressed in milliseconds. Expressing the delay the same way keeps one unit across both parameters and allows sub-second delays, which the current TimeUnit.SECONDS scheduling cannot express. For the default, 10000 ms through TimeUnit.MILLISECONDS fires at the same moment as 10 through TimeUnit.SECONDS, so existing callers see no difference.

Validation matters more than it looks, because of how Object.wait treats zero. lock.wait(0) waits with no timeout at all. If a caller passed a wait timeout of 0, a process whose messages never yield a capture would park a scheduler thread forever. It would never report, not even the nothing it reports today after 60 s. A negative value makes wait throw IllegalArgumentException on the scheduler thread, far from the caller and after the hook is already installed. So the overload requires waitTimeoutMillis to be greater than 0.

For the delay, 0 is legitimate and simply means check right away. A negative delay would be treated as zero by the scheduler, which hides a caller mistake, so I reject it too. Both checks throw IllegalArgumentException with the offending value. They run before anything else in the overload: before appContext is stored, before hookActivityThreadCallback replaces mH's callback, and before the lifecycle callbacks or the file lock are touched. A rejected call therefore leaves the process exactly as it was.

The Robust guard at the top of the two-argument init stays with its existing id, so a patch that targets it still intercepts the old entry point. The new overload gets its own PatchProxy.proxy guard in the same shape as every other method here, passing all four arguments. Its early return comes before validation, just as the other methods return before doing any work.

Several comments describe the fixed numbers and would become false. The header paragraph says the main process waits 10 s. It should say the delay is configurable, with 10 s as the default. The scheduler field's comment says its tasks may block for up to 60 s. That becomes the wait timeout, 60 s by default. The comment in scheduleDelayedCheck about giving the process 10 seconds needs the same treatment. In waitAndReport, the comment says the method goes on after 60000 ms, which must now refer to the configured timeout.

Here is a concrete case. A host calls init(app, listener) in its main process and gets the lock. Currently checkDelayedReport runs 10 s later. If no activity has been created and no event has been captured, it waits up to 60000 ms and then reports firstEvent, which is dropped if still null. With the new lines the same call passes 10000 and 60000 through the overload, and the timing is identical.

Now suppose a host calls init(app, listener, 3000, 15000). In the main process, checkDelayedReport runs after 3 s. Because the activityStarted check still comes first, a process that has opened an activity by then is still left to the lifecycle callback. Otherwise the thread waits at most 15 s for a capture. In a non-main process holding the lock, waitAndReport waits at most 15 s instead of 60 s. A call with (10000, 0) currently has no equivalent. Under the new code it throws IllegalArgumentException immediately and nothing is hooked.

There is an edge case with a delay of 0 in the main process. The check may run before onActivityCreated fires on the main thread, and activityStarted is read without synchronisation. So a very short delay makes it more likely that the delayed check goes ahead on a normal launch and reports the captured activity. That is the trade-off the caller is choosing, and the overload's comment should make clear that the delay is the window for an activity to appear. Nothing else in reportEvent, the capture methods or handleMessage depends on the durations, so the JSON keys and message_list stay exactly as they are.

A test should pin down four things. First, the two-argument init behaves like the overload with 10000 and 60000. Second, a wait timeout of 0 or below and a delay below 0 throw IllegalArgumentException. Third, after such a rejection, mH's mCallback is unchanged and no lifecycle callback is registered. Fourth, with a short configured wait, a process that never captures a component makes waitAndReport return and report nothing once the timeout has passed, rather than after the old 60 s.

@@ -4,7 +4,8 @@
  * sees framework messages on the main thread. It records the first message codes and passes copies
  * to a single worker thread, which reflects into each message object, sets firstEvent and wakes
  * threads waiting on lock. A file lock and the main-process check decide who reports: the main
- * process waits 10 s and reports only if no activity was created, while another process holding
+ * process waits a report delay (10 s by default, set through init) and reports only if no activity
+ * was created, while another process holding
  * the lock starts waiting for the event at once. A first activity whose intent has neither
  * ACTION_MAIN nor source bounds is reported directly from the lifecycle callback.
  */
@@ -50,6 +51,13 @@
     private static final String AUTO_START_EVENT = "auto_start_event";
 
     /**
+     * Timing used by init(Application, EventListener2): the main process checks after 10 s, and a
+     * report thread waits at most 60 s for the first captured event.
+     */
+    public static final long DEFAULT_REPORT_DELAY_MILLIS = 10000;
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 60000;
+
+    /**
      * Codes matched against msg.what in dispatchMessage; any other code is only recorded in
      * messageHistory.
      */
@@ -88,7 +96,7 @@
     private final Object lock = new Object();
     /**
      * Runs the delayed check and waitAndReport off the main thread, where they may block for up to
-     * 60 s.
+     * waitTimeoutMillis (60 s by default).
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
     /**
@@ -102,6 +110,16 @@
     private FileChannel lockChannel = null;
     private FileLock processLock = null;
     private EventListener2 listener = null;
+    /**
+     * How long the main process gives itself to create an activity before checkDelayedReport runs.
+     * Set by init before anything is scheduled.
+     */
+    private long reportDelayMillis = DEFAULT_REPORT_DELAY_MILLIS;
+    /**
+     * The longest a report thread waits on lock for the first captured event. Always greater than
+     * 0, since lock.wait(0) would wait without end.
+     */
+    private long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
 
     public static AutoStartMonitor getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, "9234323e616534f6e843c101e7e1bb57");
@@ -126,6 +144,28 @@
         if (PatchProxy.proxy(new Object[]{app, listener}, this, patchRedirect, false, "2c8be28c7c536832dbd7b1be1a7144cc") != null) {
             return;
         }
+        init(app, listener, DEFAULT_REPORT_DELAY_MILLIS, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as init(Application, EventListener2), but sets the timing. reportDelayMillis is how long
+     * the main process waits for an activity before its delayed check, and may be 0.
+     * waitTimeoutMillis is the longest a report thread waits for the first captured event, and
+     * must be greater than 0. Invalid values throw IllegalArgumentException before anything is
+     * hooked, registered or locked.
+     */
+    public void init(Application app, EventListener2 listener, long reportDelayMillis, long waitTimeoutMillis) {
+        if (PatchProxy.proxy(new Object[]{app, listener, reportDelayMillis, waitTimeoutMillis}, this, patchRedirect, false, "7d41c0e9b25a83f6e0c19d4a2b8f5e36") != null) {
+            return;
+        }
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("reportDelayMillis < 0: " + reportDelayMillis);
+        }
+        if (waitTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis <= 0: " + waitTimeoutMillis);
+        }
+        this.reportDelayMillis = reportDelayMillis;
+        this.waitTimeoutMillis = waitTimeoutMillis;
         appContext = app;
         this.listener = listener;
         hookActivityThreadCallback();
@@ -146,11 +186,11 @@
             return;
         }
         // Waits only if no event has been captured yet. A notifyAll from a capture ends the wait
-        // early; after 60000 ms the method goes on anyway.
+        // early; after waitTimeoutMillis the method goes on anyway.
         synchronized (lock) {
             if (firstEvent == null) {
                 try {
-                    lock.wait(60000);
+                    lock.wait(waitTimeoutMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -194,8 +234,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "843e664232d68dafd796c4e326a3c45a") != null) {
             return;
         }
-        // Gives the process 10 seconds to create an activity before deciding whether to report.
-        scheduler.schedule(() -> checkDelayedReport(), 10, TimeUnit.SECONDS);
+        // Gives the process reportDelayMillis (10 seconds by default) to create an activity before
+        // deciding whether to report.
+        scheduler.schedule(() -> checkDelayedReport(), reportDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     private void checkDelayedReport() {
@@ -208,7 +249,7 @@
             synchronized (lock) {
                 if (firstEvent == null) {
                     try {
-                        lock.wait(60000);
+                        lock.wait(waitTimeoutMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
